Saving a sorted collection is not all-or-nothing today. The removed currency rows are deleted and committed first, and the new order is written afterwards in a separate step. If that second step fails, the user sees an error, but the removed rows are already gone from the database while the old order stays. The screen also keeps showing the edited list as though nothing had happened.

A failed save should leave the stored collection exactly as it was. The screen should then show what is really stored, so the user is not misled and can try again.

Right now apply subscribes on the io scheduler and makes two separate calls on the collection DAO: deleteInTx(remove) and then updateInTx(list). Each of these greenDAO calls opens and commits its own transaction. The comment above them already says the consequence: if updateInTx throws, the deletions are committed before the error consumer runs. The error consumer shows operation_error and prints the stack trace, and that is all it does. So the stored collection can end up half saved, and the view is never told.

A concrete case makes this plain. Say the table holds A, B, C and D, the user drags them into a new order and drops D. The view then calls apply with list holding A, B and C with new CollectOrder values, and remove holding D. Today, if writing B fails inside updateInTx, D is already deleted and committed. The update transaction rolls back, so A, B and C keep their old CollectOrder values. The user gets operation_error. The table now has A, B and C in the old order and no D, which is a state the user never chose. The screen meanwhile still shows the edited list without D, in the new order.

The fix I want is that the deletion and the update commit together or not at all. The daoSession held by MyApplication is a generated greenDAO session, so it probably extends AbstractDaoSession and has runInTx(Runnable). That method begins a transaction on the session's database, runs the runnable, marks the transaction successful only if the runnable returns normally, and ends it either way. deleteInTx and updateInTx called inside that runnable begin their own transactions. On Android's SQLite these nest inside the outer one, so nothing they do is committed until the outer transaction ends successfully. If either call throws, the outer transaction is ended without being marked successful and both are rolled back.

I am moving the two calls into a small private helper, saveInTx, rather than writing the Runnable inline inside the ObservableOnSubscribe. Nesting one anonymous class inside another inside the Observable chain would be hard to read in this file's style. The helper also gives the transaction rule one place with its own comment. The helper keeps the order of the calls, deletion first and then update, so the one thing that changes about the write is the transaction boundary. Exceptions from both calls are unchecked, so nothing needs declaring on run(). The exception leaves runInTx after the rollback and comes out of subscribe. Observable.create routes it to onError, which lands in the same error consumer as today.

I considered some alternatives. Swapping the order, so the update runs first and then the deletion, would only move the problem: a failing delete would leave the new order committed with the removed rows still present. Compensating in the error consumer by re-inserting the rows of remove would need to know which of the two steps failed. It would also put back objects the view may already have changed, and it could itself fail halfway. callInTx would also work, but it returns a value and throws checked exceptions, and apply needs neither. The subscriber only needs the signal, which is why the placeholder Object is emitted. runInTx is the plain fit.

Atomicity alone leaves the screen wrong after a failure. After a rolled-back save the table holds exactly what it held before apply: A, B, C and D in their old order. The view still shows the user's edited list. If the user presses apply again, the same edits are retried, which is fine. But if they leave the screen, what they last saw no longer matches what is stored. The presenter already has a way to show the stored truth: getData detaches everything from the session's identity scope and reads the rows afresh, ordered by CollectOrder descending, then hands them to initList. So the apply error consumer calls getData() after showing operation_error.

The detachAll in getData matters here for another reason as well. deleteInTx probably drops the deleted keys from the DAO's identity scope as soon as its inner statements run, before the outer transaction decides. After a rollback, the cache could therefore disagree with the disk. Because getData detaches all before querying, the reload reads from the database and not from that cache, so D comes back.

Under the new lines, my example goes like this. apply is called with list A, B, C and remove D, and writing B fails. The outer transaction rolls back, so D is still stored and A, B and C keep their old orders. The user sees operation_error. Then a fresh initList arrives with A, B, C and D, highest CollectOrder first, exactly as the screen showed it on entry. When nothing fails, the same call commits both steps at the end of runInTx and the view gets applyOver, just as today.

This changes something a caller can notice. After a failed save, CollectionSortActivity now receives initList again without having asked for it, right after showErrorMsg. The activity already handles initList as the way the screen is filled on entry, and it runs on the main thread, so it can probably take a second call. That still has to be checked against how the activity holds its adapter and its pending removals. Whatever removal list it keeps should be rebuilt from what initList delivers. Successful saves, the null-list early return in apply, getData's own error path with init_error, and drop are untouched.

There are a few edge cases. With an empty remove and an empty list, runInTx opens and commits an empty transaction and applyOver follows, as before. A null list still returns early, with no applyOver and no error message, and the comment there stays true. A null remove makes deleteInTx throw when it iterates. Today that also ends in operation_error, since the deletion is the first call. Now, in addition, nothing is written and the list is reloaded. That is the right outcome for a save that could not even start.

Several comments become false or incomplete and have to be mended. The comment in apply's subscribe describing separate transactions is replaced with one describing the shared transaction. The remark about CollectOrder values becoming the next order stays, since that is still how the rows are written. The class header now says the save happens inside a single transaction and reloads on failure. The getData Javadoc, which promises one initList per getData call, gets a sentence saying apply also calls it after a failed save. apply's Javadoc gains a short description of the success and failure outcomes. The new helper gets its own comment about the nesting and the rollback.

A test should pin down the rollback itself. A good case seeds the table with four rows and calls apply with one row in remove and a list where the update will fail. For example, the list can hold an entity without a key, which greenDAO probably refuses to update. The test then checks that the removed row is still in the table and that the other rows keep their old CollectOrder values. On the view side it should check that showErrorMsg with operation_error comes first and then initList with all four rows, in descending CollectOrder. A second test covers the normal path: it checks that both changes are visible after applyOver and that getData returns them highest first.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen that lists saved currency rows for reordering and removal, with its
  * database access going through the greenDAO session held by MyApplication. getData loads the rows
- * and passes them to the view's initList, apply deletes one list of rows and writes another back,
+ * and passes them to the view's initList, apply deletes one list of rows and writes another back
+ * inside a single transaction, reloading the stored rows through getData when that save fails,
  * and drop reports an index to the view's dropOver. Each method builds an Observable that
  * subscribes on Schedulers.io, delivers on the Android main thread and is registered through
  * addSubscribe. Any error reaches the view as showErrorMsg with a string resource, and its stack
@@ -31,7 +32,8 @@
 
     /**
      * Emits exactly one list and never calls onComplete, so the view gets a single initList call
-     * per getData call.
+     * per getData call. apply also calls it after a failed save, so initList can follow an
+     * operation_error message without the view having asked for a reload.
      */
     public void getData(){
          addSubscribe(Observable.create(new ObservableOnSubscribe<List<CollectionCurrencyModel>>() {
@@ -65,6 +67,10 @@
 
     /**
      * 应用排序
+     *
+     * Deletes remove and writes list back as one transaction. On success the view gets applyOver.
+     * On failure nothing of the save is kept: the view gets showErrorMsg with operation_error and
+     * then, through getData, a fresh initList with the rows the table still holds.
      * */
     public final void apply(final List<CollectionCurrencyModel> list,final List<CollectionCurrencyModel> remove){
         // With a null list nothing runs, so the view gets neither applyOver nor an error message.
@@ -72,14 +78,13 @@
             addSubscribe(Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> it) throws Exception {
-                    // Deletion and update are separate transactions, run in this order, so an
-                    // exception in updateInTx leaves the deletions already committed before the
-                    // error consumer runs.
-                    MyApplication.daoSession.getCollectionCurrencyModelDao().deleteInTx(remove);
+                    // Deletion and update share one transaction, so either both are committed
+                    // or, when one of them throws, neither is and the error consumer runs with
+                    // the table as it was before apply was called.
                     // Each row is written with the field values its object holds, so any
                     // CollectOrder values set on these objects become the order getData reads
                     // next, highest first.
-                    MyApplication.daoSession.getCollectionCurrencyModelDao().updateInTx(list);
+                    saveInTx(list, remove);
                     // A throwaway object is emitted because RxJava 2 rejects null values, and the
                     // subscriber only needs the signal.
                     it.onNext(new Object());
@@ -99,9 +104,31 @@
                             String content = mContext.getResources().getString(R.string.operation_error);
                             mView.showErrorMsg(content);
                             throwable.printStackTrace();
+                            // The transaction was rolled back, so the table still holds the rows
+                            // from before apply. Reloading hands them to initList and replaces the
+                            // edited list the view shows with what is actually stored.
+                            getData();
                         }
                     }));
         }
+    }
+
+    /**
+     * Runs the deletion and the update as one transaction on the session's database. deleteInTx
+     * and updateInTx open nested transactions inside it, so they only commit when this one does:
+     * an exception from either call rolls back both, and the table keeps the rows and CollectOrder
+     * values it had before. The exception is passed on to the caller unchanged.
+     * */
+    private void saveInTx(final List<CollectionCurrencyModel> list, final List<CollectionCurrencyModel> remove){
+        final CollectionCurrencyModelDao dao = MyApplication.daoSession.getCollectionCurrencyModelDao();
+        MyApplication.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Same order as before: deletions first, then the rows that remain are written.
+                dao.deleteInTx(remove);
+                dao.updateInTx(list);
+            }
+        });
     }
 
     /**
